The vibrator plugin tests spell out the same Lua call text again and again: the vibrate call is built by string concatenation in several spots, the hasVibrator script appears twice, and the pattern test mixes a shared pattern string, a literal long array and a two-dimensional int table just to check repeat indexes. This makes the test harder to read and extend. Each repeat case should also confirm that the pattern itself reached Android, not only the index. The goal is the same coverage, read more plainly, with the pattern checked on every repeat call.

Every test in the class goes through the static `run` helper, which prepends the require line and hands the script to a fresh `CoronaRuntime`. Above that helper, the tests build their Lua by hand. `vibrateForMilliseconds` writes `"vibrator.vibrate(500)"`. The pattern test keeps a local `pattern` string and then concatenates `"vibrator.vibrate(" + pattern + ")"` and `"vibrator.vibrate(" + pattern + ", " + repeat[0] + ")"`. `hasVibratorIsNilWithNoActivity` repeats `run("result = vibrator.hasVibrator()")` word for word. None of this is wrong, but the Lua call syntax is scattered through the assertions, and anyone adding a case has to rebuild the parentheses and commas again.

The pattern test carries most of the awkwardness. The Lua pattern literal lives in a local string, and its Java counterpart `new long[] {0, 100, 50, 100, 50, 200}` is typed again inline. The repeat cases sit in an `int[][]` where index 0 is the Lua argument and index 1 the expected Android index. A comment is needed to explain that layout, and another comment explains why one shadow can serve the whole loop. The pattern array is asserted only once, after the call with no repeat. The four calls that pass a repeat check only `getRepeat()`. If the plugin ever mangled the pattern whenever a repeat argument was present, the loop would not notice.

I want two thin wrappers next to `run`. The first, `vibrate(String arguments)`, turns a Lua argument list into a `vibrator.vibrate(...)` call. The second, `hasVibrator()`, runs the hasVibrator script and returns the global result. I also want a constant pair, `PATTERN` as Lua source and `PATTERN_MILLISECONDS` as the longs the shadow should record, so the two spellings of the same pattern sit side by side at the top of the class. Finally, one assertion helper, `assertPatternRepeat(String luaRepeat, int expectedIndex)`, vibrates with the pattern plus the optional repeat. It then checks both the recorded pattern and the repeat index, with `"repeat " + luaRepeat` as the message. The comment about the shadow being overwritten moves onto that helper, since that is where it now applies.

The test could have kept the `int[][]` loop and simply called the helper inside it. But five direct calls, each reading as "this Lua repeat gives that index", say the same thing with no table layout to explain. They also make room for the no-repeat case, which now goes through the same helper. That is why `luaRepeat` is a String rather than an int: passing null means no second argument is written. With null the message reads "repeat null", which is clear enough for a failure report. I also considered converting the cancel test. Its script calls vibrate and cancel in one runtime on purpose, so it stays a single `run` call.

Take the call `assertPatternRepeat("3", 2)`. Today the loop produces the script `vibrator.vibrate({0, 100, 50, 100, 50, 200}, 3)` and checks only that `getRepeat()` is 2. Under the new helper the same script runs, and the helper checks that `getPattern()` equals the six longs and that `getRepeat()` is 2. For `assertPatternRepeat(null, -1)`, the script is `vibrator.vibrate({0, 100, 50, 100, 50, 200})`. That is exactly the call the test makes now before its `assertArrayEquals` and `assertEquals(-1, ...)`, so both checks stay and now carry a message.

No check is dropped or loosened. The short pattern `{0, 100, 50}` still goes through `vibrate` and is still followed by `assertFalse(vibrator.isVibrating())`. The repeat pairs 0→0, -3→0, 3→2 and 9→4 keep their order and expected values, and the no-repeat case still expects -1. The hasVibrator test still compares against `LuaValue.TRUE` before the activity is destroyed and `LuaValue.NIL` after.

The helpers that only build scripts can stay static, like `run`. `assertPatternRepeat` reads the `vibrator` shadow field, so it has to be an instance method. The shadow is assigned in the `@Before` method, so it is ready whenever a test calls the helper. The method named `vibrate` and the field named `vibrator` do not clash in Java, and neither does `hasVibrator`. `assertArrayEquals` with a message, and `assertEquals` with a message, are already statically imported overloads of JUnit's Assert, so no new import is needed.

The comment about 3 counting from 1, 0 and -3 clamping to 0, and 9 landing on index 4 of the six-entry pattern stays true. It moves to sit directly above the four calls it describes. The comment that explained the pair layout of the old table goes away along with the table.

@@ -37,6 +37,10 @@
     private ActivityController<CoronaActivity> activity;
     private ShadowVibrator vibrator;
 
+    /** The pattern the repeat checks use, as Lua source and as the longs the shadow should record. */
+    private static final String PATTERN = "{0, 100, 50, 100, 50, 200}";
+    private static final long[] PATTERN_MILLISECONDS = {0, 100, 50, 100, 50, 200};
+
     @Before
     public void startActivity() {
         activity = Robolectric.buildActivity(CoronaActivity.class).setup();
@@ -48,6 +52,27 @@
         CoronaRuntime runtime = new CoronaRuntime();
         runtime.run("vibrator = require 'plugin.vibrator'\n" + script, "test");
         return runtime.getLuaState().globals.get("result");
+    }
+
+    /** Runs vibrator.vibrate with the given Lua argument list. */
+    private static void vibrate(String arguments) {
+        run("vibrator.vibrate(" + arguments + ")");
+    }
+
+    /** Runs vibrator.hasVibrator and gives what it returned. */
+    private static LuaValue hasVibrator() {
+        return run("result = vibrator.hasVibrator()");
+    }
+
+    /**
+     * Vibrates with PATTERN, followed by the Lua repeat argument unless it is null, and checks that
+     * the shadow recorded the pattern with the expected Android repeat index. Each call overwrites
+     * the pattern and repeat that the shadow last recorded, so one shadow serves a whole test.
+     */
+    private void assertPatternRepeat(String luaRepeat, int expectedIndex) {
+        vibrate(luaRepeat == null ? PATTERN : PATTERN + ", " + luaRepeat);
+        assertArrayEquals("repeat " + luaRepeat, PATTERN_MILLISECONDS, vibrator.getPattern());
+        assertEquals("repeat " + luaRepeat, expectedIndex, vibrator.getRepeat());
     }
 
     @Test
@@ -62,30 +87,23 @@
 
     @Test
     public void vibrateForMilliseconds() {
-        run("vibrator.vibrate(500)");
+        vibrate("500");
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
     }
 
     @Test
     public void vibratePatternWithOneBasedClampedRepeat() {
-        run("vibrator.vibrate({0, 100, 50})");
+        vibrate("{0, 100, 50}");
         assertFalse(vibrator.isVibrating());
 
-        String pattern = "{0, 100, 50, 100, 50, 200}";
-        run("vibrator.vibrate(" + pattern + ")");
-        assertArrayEquals(new long[] {0, 100, 50, 100, 50, 200}, vibrator.getPattern());
         // With no repeat argument the index is -1, Android's value for no repeat.
-        assertEquals(-1, vibrator.getRepeat());
-        // Each pair is a Lua repeat and the Android index expected: 3 counts from 1 and gives 2, 0
-        // and -3 give 0, and 9, past the six-entry pattern, gives 4.
-        int[][] repeatAndIndex = {{0, 0}, {-3, 0}, {3, 2}, {9, 4}};
-        for (int[] repeat : repeatAndIndex) {
-            // Each call overwrites the pattern and repeat that the shadow last recorded, so one
-            // shadow serves the whole loop.
-            run("vibrator.vibrate(" + pattern + ", " + repeat[0] + ")");
-            assertEquals("repeat " + repeat[0], repeat[1], vibrator.getRepeat());
-        }
+        assertPatternRepeat(null, -1);
+        // 3 counts from 1 and gives 2, 0 and -3 give 0, and 9, past the six-entry pattern, gives 4.
+        assertPatternRepeat("0", 0);
+        assertPatternRepeat("-3", 0);
+        assertPatternRepeat("3", 2);
+        assertPatternRepeat("9", 4);
     }
 
     @Test
@@ -97,10 +115,10 @@
 
     @Test
     public void hasVibratorIsNilWithNoActivity() {
-        assertEquals(LuaValue.TRUE, run("result = vibrator.hasVibrator()"));
+        assertEquals(LuaValue.TRUE, hasVibrator());
         // onDestroy clears CoronaEnvironment's activity, so getCoronaActivity returns null and the
         // plugin answers nil instead of a boolean.
         activity.pause().stop().destroy();
-        assertEquals(LuaValue.NIL, run("result = vibrator.hasVibrator()"));
+        assertEquals(LuaValue.NIL, hasVibrator());
     }
 }
